The body-measurement records screen spells out the same rule three times: parse a stored value, fall back to zero when it is not a number, and show it with one decimal. The copies serve diastolic, systolic and ordinary items, so a later change to rounding or fallback can easily miss one and leave the lists disagreeing. The pressure pairing also has two branches that do the same thing. Please state each rule once. This is a tidy-up only: displayed values, pairing, the zero fallback and failure behaviour must stay as they are.

The conversion from a stored string to the displayed one appears in handlePressureData for the diastolic list, again there for the systolic list, and a third time in handleListData. Each copy declares a nullable Double, tries Double.parseDouble, prints the stack trace on NumberFormatException, and then formats with "%.1f", using 0.0 when the Double is still null. Only the variable names differ: szDataDoubleValue, ssDataDoubleValue and dataDoubleValue. The comments that explain the fallback and the locale-dependent separator sit on the first copy alone, so someone reading the other two has no hint that they apply there as well.

The natural unit to share is the conversion of one string. I want a small private static method that takes the data value and returns the formatted text, with each loop passing its result straight to setDataValue. I considered sharing the whole loop over a list instead, but that would hide the mutation of the BodyType rows inside a helper. A function from string to string has no side effect beyond the stack trace, and the loops still say plainly which list they rewrite.

The nullable Double exists only to signal that parsing failed, and the ternary then turns that signal into 0.0. Starting a primitive double at 0.0 and assigning it inside the try expresses the same thing with less machinery: if parseDouble throws, the assignment never happens and the zero remains. The format call receives a double with the same value in either form, so the text is identical.

Take a stored value of "72.46" in a locale that uses a dot. Today parseDouble gives 72.46 and the format yields "72.5"; the shared method takes the same two steps and returns "72.5". For "abc", today's code catches the NumberFormatException, leaves the Double null, and the ternary formats 0.0 as "0.0". In the new form the double is still at its initial 0.0, so the result is again "0.0", with the stack trace printed as before.

A null data value deserves care because it behaves differently from bad text. Double.parseDouble(null) throws NullPointerException, which the existing catch does not cover, so it escapes the loop today. I keep the catch clause exactly as narrow as it is, so that still happens. Whether a row without a value should be tolerated is a separate question of behaviour, and slipping an answer into a tidy-up would be wrong. The same goes for the locale: String.format keeps using the default one, and the comment about the comma moves along with the call it describes.

The pairing has its own small repetition. When both lists have the same size, a loop runs to diastolicmList.size() and joins the values with a slash; when the diastolic list is longer, a loop with the same body runs to systolicmList.size(). With equal sizes those two bounds are the same number, so one branch guarded by >= covers both cases. With two rows on each side holding "120", "118" and "80", "76", the result is "120.0/80.0" and "118.0/76.0" before and after. With a third diastolic entry the loop still stops at two, so the extra one is ignored as the comment there says. The fallback to "0" for a shorter diastolic list is a genuinely different rule, so I leave it alone.

Nothing outside these methods should need to change. The new method is private, and no public signature moves. I know the screen is launched with item "2" and a null person id; that probably goes through the ordinary list path, where the row text comes out the same.

A test worth having would pin the displayed text rather than the helper: an ordinary item with "65" showing "65.0", an unparsable value showing "0.0", and pressure lists of equal length and with a longer diastolic side. Such checks should fix the default locale, since the separator follows it, and they should hold both before and after this work.

@@ -372,34 +372,15 @@
     private void handlePressureData() {
         if (diastolicmList != null && systolicmList != null) {
             for (BodyType bodyType : diastolicmList) {
-                Double szDataDoubleValue = null;
-                try {
-                    // A value that fails to parse is shown as 0.0.
-                    szDataDoubleValue = Double.parseDouble(bodyType.getDataValue());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // String.format uses the default locale, so the decimal separator may be a comma.
-                // getView turns a comma back into a dot before parsing.
-                bodyType.setDataValue(String.format("%.1f", szDataDoubleValue == null ? 0.0 : szDataDoubleValue));
+                bodyType.setDataValue(formatOneDecimal(bodyType.getDataValue()));
             }
             for (BodyType bodyType : systolicmList) {
-                Double ssDataDoubleValue = null;
-                try {
-                    ssDataDoubleValue = Double.parseDouble(bodyType.getDataValue());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                bodyType.setDataValue(String.format("%.1f", ssDataDoubleValue == null ? 0.0 : ssDataDoubleValue));
+                bodyType.setDataValue(formatOneDecimal(bodyType.getDataValue()));
             }
             // Rows are paired by index. Extra diastolic entries are ignored. If the diastolic list
             // is shorter, the missing positions fall back to "0"; for example, with three systolic
             // rows and two diastolic rows, the third row becomes "118.0/0".
-            if (diastolicmList.size() == systolicmList.size()) {
-                for (int n = 0; n < diastolicmList.size(); n++) {
-                    systolicmList.get(n).setDataValue(systolicmList.get(n).getDataValue() + "/" + diastolicmList.get(n).getDataValue());
-                }
-            } else if (diastolicmList.size() > systolicmList.size()) {
+            if (diastolicmList.size() >= systolicmList.size()) {
                 for (int n = 0; n < systolicmList.size(); n++) {
                     systolicmList.get(n).setDataValue(systolicmList.get(n).getDataValue() + "/" + diastolicmList.get(n).getDataValue());
                 }
@@ -428,13 +409,7 @@
     private void handleListData(List<BodyType> bodyTypes) {
         if (bodyTypes != null && !bodyTypes.isEmpty()) {
             for (BodyType bodyType : bodyTypes) {
-                Double dataDoubleValue = null;
-                try {
-                    dataDoubleValue = Double.parseDouble(bodyType.getDataValue());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                bodyType.setDataValue(String.format("%.1f", dataDoubleValue == null ? 0.0 : dataDoubleValue));
+                bodyType.setDataValue(formatOneDecimal(bodyType.getDataValue()));
             }
         }
         mList = bodyTypes;
@@ -445,6 +420,21 @@
             showContentView();
         }
         handleUi();
+    }
+
+    /**
+     * Example: "65" becomes "65.0". A value that fails to parse is shown as 0.0.
+     */
+    private static String formatOneDecimal(String dataValue) {
+        double parsedValue = 0.0;
+        try {
+            parsedValue = Double.parseDouble(dataValue);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        // getView turns a comma back into a dot before parsing.
+        return String.format("%.1f", parsedValue);
     }
 
     private void handleUi() {
